The Sony code screen places its banner ad over the bottom of the host activity's content, and nothing leaves room for it. The last rows of the code list end up underneath the banner, where they cannot be read or tapped. The banner's size is also lost. It is first given its proper height and then given wrap-content params with a raw 120-pixel top margin. The banner should keep its intended full-width size and stay pinned to the bottom, and the list should scroll far enough that every entry, including the last one, can be seen above the banner.

Today `bannerAd` creates an `AppLovinAdView` and adds it to the activity's `android.R.id.content` frame with no params. It then sets layout params on it twice. The first params are MATCH_PARENT wide and as tall as `AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight())`. The second are a fresh WRAP_CONTENT by WRAP_CONTENT object with margins of 0, 120, 0 and 8 raw pixels and `Gravity.BOTTOM`, and `setLayoutParams` replaces the first object with it. So the banner's dp height and full width are computed and then thrown away. The view ends up sized by its own content.

The bigger problem is the list. The banner sits in the content frame, not in the fragment's view, and nothing in `onCreateView` or `bannerAd` changes `sonyListView`. The list probably runs down to the bottom of that same frame, since the fragment is added as the main content of `MainActivity`. In that case its last rows scroll into the band the banner covers and stay there, because the list has no reason to scroll further. The comments even state it: "The banner lies over the list". The banner code is written to show an ad while the list is in use, so hiding the final entries of a reference list is a real bug, not a cosmetic one.

Here is a worked example. Say `getHeight()` gives 50 on a screen with density 2. Then `dpToPx` gives 100 pixels, but that value is lost when the WRAP_CONTENT params replace the first ones. The banner's final height is whatever the ad view measures to. With gravity BOTTOM and a bottom margin of 8, it covers the bottom of the frame, and the top margin of 120 plays no part in where it lands. Scrolled to the end, the list shows its last entry, "*#*#8351#*#*", partly or fully behind the ad. With the fix, the banner gets params of MATCH_PARENT by 100 pixels, a bottom margin of 8 and gravity BOTTOM. The list gets 108 extra pixels of bottom padding, so scrolling to the end brings that last entry up above the banner.

I want one set of params, built before the banner is attached and passed to `rootView.addView(adView, params)`. That also removes the double layout the old order caused, where the frame attached the banner with default params and then laid it out again. The params will be full width and exactly the banner height. The 8-pixel bottom margin stays in raw pixels as it is today, because converting it to dp is not part of this fix. The 120-pixel top margin goes. A fixed-height child pinned with BOTTOM gravity in a FrameLayout is placed from its bottom margin alone, so the top margin only ever mattered for the wrap-content measurement that is going away. I keep the 8 in a named constant so the banner params and the list padding use the same value.

To make room, I pad the list rather than shrink it or move it. The code offers two other routes. One is adding the banner to the fragment's own view. The other is changing the fragment layout. Either would alter where the banner lives, and the `adView` and `onDestroyView` handling is built around it being in the activity's content frame. Padding the bottom of `sonyListView` by the banner height plus its margin, with `setClipToPadding(false)`, keeps the list drawing to the bottom edge behind the ad. It only lets the list scroll that much further, so the last row can come to rest above the banner. The change stays inside this fragment and leaves the banner's parent unchanged.

The padding must add to whatever bottom padding the inflated list already has, since the layout may set some. So I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and pass the first three back unchanged. This does not accumulate across view recreation. `onCreateView` inflates a fresh list every time, and the padding lives on that list view. When `onDestroyView` runs, the list is discarded along with the fragment's view, so only the banner needs explicit removal, as it does today.

Order in `onCreateView` matters now. `bannerAd` reads `sonyListView`, so it must run after the list has been found. It already runs last, after `setAdapter` and `setTitle`. The comment above that call should say why it has to stay last.

One edge case: the content frame may extend below the list, for example if the activity has a bottom bar inside the fragment container. In that case the reserved space is slightly more than needed. That only leaves a little empty room under the final row, which is harmless. If the list does not reach the bottom at all, the padding only adds scroll room and hides nothing. A short list that fits on screen gets padding at its end and no other change.

Nothing outside this fragment calls `bannerAd` or depends on the banner's params. The only outside use is `newInstance` from the dashboard, and that is untouched, so callers see the same fragment with the same list of codes. `getData` is not touched, so the entries, their order and their count stay as they are. The title, the adapter and the `loadNextAd` call are unchanged as well, and `loadNextAd` still runs after the banner is attached with its final params.

The header comment and the `bannerAd` Javadoc currently say the banner simply lies over the list. Those need to describe the reserved space instead. The comment in `onDestroyView` should note that the list's padding goes away with the view, so nobody adds code to undo it. The comment about addView running before setLayoutParams becomes false and goes away.

A test should pin down two things. After `onCreateView`, the banner's layout params should be MATCH_PARENT wide, the converted banner height tall, BOTTOM gravity, and a bottom margin of the constant. The list's bottom padding should equal its inflated bottom padding plus that height plus the margin, with clip-to-padding off. A second test should create, destroy and recreate the view, then check that the new list's padding is computed from its own inflated value and not doubled, and that the old banner is no longer in the content frame.

No new imports are needed. `FrameLayout`, `Gravity`, `AppLovinSdkUtils` and `ListView` are already imported, and the padding methods belong to the view itself.

@@ -4,7 +4,8 @@
  * casts the host to MainActivity, builds a SamsungAdapter from the list getData returns, sets the
  * activity title and finally calls bannerAd. The banner is added to the activity's content frame,
  * not to the returned view, and the adView field carries it to onDestroyView. That method detaches
- * and destroys the banner, so it depends on onCreateView having run first.
+ * and destroys the banner, so it depends on onCreateView having run first. The list is given extra
+ * bottom padding equal to the banner's space, so its last rows can scroll clear of the banner.
  */
 package com.soltaro.techno.tvwithouinternet.Sony;
 
@@ -37,6 +38,11 @@
      * Holds the banner so onDestroyView can reach it; null until bannerAd runs.
      */
     AppLovinAdView adView;
+    /**
+     * Gap in raw pixels between the banner and the bottom of the content frame; the list's extra
+     * padding includes it.
+     */
+    private static final int BANNER_BOTTOM_MARGIN = 8;
 
     /**
      * Creates the fragment with no argument Bundle; every instance shows the same list, since
@@ -66,8 +72,9 @@
 
         appLovin = new AppLovin(mMainActivity);
 
-        // Runs last, after the list is set up; the banner goes into the activity's content frame,
-        // so it is attached even before this view is returned.
+        // Runs last, after sonyListView is assigned, because it also pads the list to make room for
+        // the banner; the banner goes into the activity's content frame, so it is attached even
+        // before this view is returned.
         bannerAd();
 
         return mView;
@@ -75,30 +82,42 @@
 
     /**
      * Attaches the banner to the activity's content frame rather than to the fragment view
-     * returned above. The banner lies over the list, and onDestroyView removes it
+     * returned above. The banner is drawn over the bottom of the list, so the list is padded by
+     * the banner's space and its last rows can scroll above it; onDestroyView removes the banner
      * with this view.
      */
     private void bannerAd() {
         adView = new AppLovinAdView(AppLovinAdSize.BANNER, mMainActivity);
         ViewGroup rootView = mMainActivity.findViewById(android.R.id.content);
-        // addView runs before setLayoutParams, so the frame first attaches the banner with default
-        // params and lays it out again when the params change.
-        rootView.addView(adView);
-        adView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight())));
-
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, not dp: 120 above and 8 below.
-        params.setMargins(0, 120, 0, 8);
-        // BOTTOM gravity pins the banner to the bottom edge of the content frame, over the list.
+
+        // A single set of params: full width and the banner's own height converted from dp, so the
+        // banner keeps its size instead of falling back to wrap_content.
+        int bannerHeight = AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+        // The bottom margin is in raw pixels, not dp; a top margin has no effect on a fixed-height
+        // view pinned to the bottom, so none is set.
+        params.setMargins(0, 0, 0, BANNER_BOTTOM_MARGIN);
+        // BOTTOM gravity pins the banner to the bottom edge of the content frame.
         params.gravity = Gravity.BOTTOM;
 
-        adView.setLayoutParams(params);
+        // The params go in with addView, so the frame lays the banner out once with its final size.
+        rootView.addView(adView, params);
+
+        reserveSpaceForBanner(bannerHeight + BANNER_BOTTOM_MARGIN);
 
         // Asks the banner for an ad only after it is attached and its params are set.
         adView.loadNextAd();
+    }
+
+    /**
+     * Adds bannerSpace to the list's own bottom padding and lets rows draw into the padding, so the
+     * list still reaches the bottom edge but can scroll its last row up above the banner.
+     */
+    private void reserveSpaceForBanner(int bannerSpace) {
+        sonyListView.setPadding(sonyListView.getPaddingLeft(), sonyListView.getPaddingTop(),
+                sonyListView.getPaddingRight(), sonyListView.getPaddingBottom() + bannerSpace);
+        sonyListView.setClipToPadding(false);
     }
 
     /**
@@ -183,6 +202,7 @@
         // called on it.
         super.onDestroyView();
         // The banner sits in the activity's content frame, outside this view, so it goes with it.
+        // The padding reserved for it lives on the list and is discarded together with this view.
         ((ViewGroup) adView.getParent()).removeView(adView);
         adView.destroy();
     }
